The sprint wrapper can list every sprint from every board, but a caller cannot narrow that list. Planning code that needs only open sprints, or only those running in a certain time window, receives years of closed ones too.

Let callers ask for sprints across all boards by state, by period, or both. A finished sprint should count up to its actual completion, and one lacking a date that the period needs should not match. A period that starts after it ends should be rejected. Existing listing and conversion results must stay as they are.

The present getAllSprints has no parameters. It reaches the sprint manager, calls its method of the same name, narrows the outcome and hands the value to convertSprints. The comment above it says there is no paging, so on a long-lived Jira the answer holds every sprint ever completed, together with the few that still matter for planning.

The information needed to narrow the list is already in hand during conversion. The conversion reads isClosed and isFuture to work out the state, and it turns startDate, endDate and completeDate into ZonedDateTime values. What is missing is a way for a caller to say which of these results it wants, so the choice falls to each caller after the whole list is built.

I take state and period as the two conditions, since they come straight from fields that the conversion already reads. I leave a board condition out. The wrapper's board lookup already works from a rapid view and a user, so a second route to the same answer would only invite confusion about permissions.

The conditions go into a small SprintFilter class, and a new findSprints method accepts it. Adding optional parameters to getAllSprints is the obvious alternative. I prefer a separate method because getAllSprints keeps its exact signature, and the wrapper is used from Java as well as Kotlin. getAllSprints then becomes findSprints with a filter that has no conditions. The constructor carries JvmOverloads, so Java code can pass only the states.

The check belongs inside the conversion, not after it. There the state has just been computed and the dates have just been converted, so nothing is worked out twice, and a rejected sprint never becomes a Sprint object. It also stays within the existing try block, where touching GreenHopper's Sprint class is already guarded against LinkageError. A separate pass over the raw GreenHopper objects would need its own copy of that guard.

convertSprint and convertSprints have to keep their present meaning. I know that the name search action calls convertSprint on the wrapper for each element, so both keep their signatures and delegate to private counterparts with the unconditional filter. The collection handling moves as it is: null gives an empty list, so does anything that is not a Collection, and elements that yield null are skipped.

The period test needs a precise rule. I treat a sprint as running from its start date to its completion date, or to its planned end when there is no completion date. It matches if it does not start after the period ends and does not finish before the period begins. Both ends are inclusive, so a sprint that ends at the very instant the period starts still counts. ZonedDateTime's isAfter and isBefore compare instants, so a sprint in one zone and a period in another compare correctly.

Take three sprints. The first is closed, starts on 2 January, was planned to end on 16 January and was completed on 18 January. The second is active, from 15 to 29 January. The third is future and has no dates. Today getAllSprints returns all three, and that is the only answer available. With a filter on ACTIVE and FUTURE, findSprints returns the second and the third.

With no states and a period from 17 to 31 January, the same three give the first and the second. The first qualifies because its completion on the 18th is used, not the planned end on the 16th, which would have ruled it out. The third has no start date, and the upper bound needs one, so it is left out. If both conditions are set, only the second remains.

Missing dates deserve a deliberate choice. I let each bound demand only the date it compares with: the upper bound needs a start, the lower bound needs an end. With no period at all, undated sprints pass, so a caller who asks only for FUTURE still sees sprints that nobody has scheduled yet. Guessing dates for them would put them into windows where they may never run.

An active sprint past its planned end is the less comfortable case. It has no completion date, so it is judged by the planned end and can fall outside a period that covers today. Treating it as still running would require reading the clock inside the filter, and the same filter would then give different answers over time. I keep the rule tied to stored dates and say so in the class comment; a caller who wants overdue sprints can ask for the ACTIVE state without a period.

An inverted period must not pass silently. With the two comparisons alone, a sprint long enough to span both bounds would still match, while shorter ones would not, and that result makes no sense to anyone. The constructor therefore rejects a start after the end with an IllegalArgumentException. Equal bounds are fine and mean a single instant. An empty set of states is also legal and simply matches nothing, whereas a null set means that state does not matter.

Failures of the service keep their current shape. findSprints uses the same chain that ends in an empty list at each missing step, so an absent GreenHopper looks the same as no matching sprints, just as it does for getAllSprints today. A sprint that throws during conversion is still logged and skipped. One that the filter rejects is skipped without a log line, because that is an ordinary outcome. The comments about a shorter list and about the mapping need to mention the filter so that they remain true.

A test should pin the filter first, since its constructor takes plain values: each state, an empty set, touching boundaries, different zones, only one bound, missing dates and an inverted period. Then convertSprints over a mixed list should give what it gives now, including the 0L sequence and the null dates. Finally, a stubbed sprint manager returning the three sprints above should show findSprints selecting the expected ones in their original order, with getAllSprints still returning all three.

@@ -5,8 +5,8 @@
  * an action. Others fetch the greenhopper-sprint-service plugin module, walk its inner fields and
  * methods by name through getObjectField and callObjectMethod, then narrow the result with
  * castObject. Results end in convertSprint or convertSprints, which map GreenHopper sprints, Joda
- * dates and closed/future flags onto Sprint. Failures are reported through the shared companion
- * logger.
+ * dates and closed/future flags onto Sprint. findSprints shares that mapping and keeps only the
+ * sprints that its SprintFilter accepts. Failures are reported through the shared companion logger.
  */
 package com.almworks.structure.commons.agile
 
@@ -49,7 +49,14 @@
     /**
      * Get all sprints from all boards. There's no paging.
      */
-    fun getAllSprints(): List<Sprint> {
+    fun getAllSprints(): List<Sprint> = findSprints(ANY_SPRINT)
+
+    /**
+     * Get the sprints from all boards that satisfy the filter, in the order GreenHopper returns
+     * them. There's no paging here either: GreenHopper still loads every sprint, and the filter is
+     * applied while they are being converted.
+     */
+    fun findSprints(filter: SprintFilter): List<Sprint> {
         // This is the same lookup chain as getSprint(id), but every missing step ends in an empty
         // list.
         val service = GreenHopperAccessor.getGhPluginModule("greenhopper-sprint-service") ?: return emptyList()
@@ -57,9 +64,9 @@
         val rawOutcome = callObjectMethod(sprintManager, "getAllSprints") ?: return emptyList()
         val outcome = castObject(rawOutcome, ServiceOutcome::class.java) ?: return emptyList()
         val ghSprints = outcome.getGhOutcomeValue(SprintServicesWrapperGetAllSprintsSprintsClosure)
-        // convertSprints drops any element it cannot convert, so the result can be shorter than
-        // GreenHopper's own list.
-        return convertSprints(ghSprints)
+        // Elements that cannot be converted are dropped along with those the filter rejects, so the
+        // result can be shorter than GreenHopper's own list.
+        return convertMatchingSprints(ghSprints, filter)
     }
 
     fun getSprint(user: ApplicationUser?, id: Long): Sprint? {
@@ -141,13 +148,7 @@
     /**
      * Converts a collection of GreenHopper sprints, skipping the ones that can't be converted
      */
-    fun convertSprints(sprints: Any?): List<Sprint> {
-        // Null or a non-Collection gives an empty list. For example, a list of one GreenHopper
-        // sprint, one String and one null converts to a single Sprint.
-        if (sprints == null) return emptyList()
-        if (sprints !is Collection<*>) return emptyList()
-        return sprints.mapNotNull { convertSprint(it) }
-    }
+    fun convertSprints(sprints: Any?): List<Sprint> = convertMatchingSprints(sprints, ANY_SPRINT)
 
 
     //region private members
@@ -171,21 +172,46 @@
         )
     }
 
-    internal fun convertSprint(sprint: Any?): Sprint? {
+    internal fun convertSprint(sprint: Any?): Sprint? = convertMatchingSprint(sprint, ANY_SPRINT)
+
+    /**
+     * Converts a collection of GreenHopper sprints, skipping the ones that can't be converted and
+     * the ones the filter rejects
+     */
+    private fun convertMatchingSprints(sprints: Any?, filter: SprintFilter): List<Sprint> {
+        // Null or a non-Collection gives an empty list. For example, a list of one GreenHopper
+        // sprint, one String and one null converts to a single Sprint if the filter accepts it.
+        if (sprints == null) return emptyList()
+        if (sprints !is Collection<*>) return emptyList()
+        return sprints.mapNotNull { convertMatchingSprint(it, filter) }
+    }
+
+    /**
+     * Returns null both for an object that can't be converted and for a sprint the filter rejects;
+     * only a failure is logged.
+     */
+    private fun convertMatchingSprint(sprint: Any?, filter: SprintFilter): Sprint? {
         if (sprint == null) return null
         try {
             // The type check sits inside the try because it can fail to link when the GreenHopper
             // Sprint class is absent at runtime, which the LinkageError branch catches.
             if (sprint !is com.atlassian.greenhopper.service.sprint.Sprint) return null
+            val state = getSprintState(sprint.isClosed, sprint.isFuture)
+            val startDateTime = sprint.startDate?.toZonedDateTime()
+            val endDateTime = sprint.endDate?.toZonedDateTime()
+            val completeDateTime = sprint.completeDate?.toZonedDateTime()
+            // A completed sprint ran until its completion, which may be before or after the
+            // planned end.
+            if (!filter.matches(state, startDateTime, completeDateTime ?: endDateTime)) return null
             // A missing sequence becomes 0L, while null dates stay null.
             return Sprint(
                     rapidViewId = sprint.rapidViewId,
                     sprintId = sprint.id,
                     name = sprint.name,
-                    startDateTime = sprint.startDate?.toZonedDateTime(),
-                    endDateTime = sprint.endDate?.toZonedDateTime(),
-                    completeDateTime = sprint.completeDate?.toZonedDateTime(),
-                    state = getSprintState(sprint.isClosed, sprint.isFuture),
+                    startDateTime = startDateTime,
+                    endDateTime = endDateTime,
+                    completeDateTime = completeDateTime,
+                    state = state,
                     sequence = sprint.sequence ?: 0L,
                     goal = sprint.goal
             )
@@ -276,7 +302,48 @@
     }
     //endregion
 
+    /**
+     * Tells findSprints which sprints to return. A sprint has to satisfy every condition that is
+     * set; a null condition is not checked, so a filter without arguments accepts any sprint.
+     *
+     * A sprint runs from its start date to its completion date, or to its planned end date if it
+     * has not been completed. An active sprint past its planned end is therefore judged by that
+     * planned end.
+     *
+     * @property states accepted states; an empty set accepts nothing
+     * @property from start of the period, inclusive; sprints that finish earlier or have neither a
+     * completion nor an end date are rejected
+     * @property to end of the period, inclusive; sprints that start later or have no start date
+     * are rejected
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    class SprintFilter @JvmOverloads constructor(
+            private val states: Set<Sprint.State>? = null,
+            private val from: ZonedDateTime? = null,
+            private val to: ZonedDateTime? = null
+    ) {
+        init {
+            require(from == null || to == null || !from.isAfter(to)) {
+                "Sprint period starts at $from, which is after its end at $to"
+            }
+        }
+
+        internal fun matches(state: Sprint.State, start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+            if (states != null && state !in states) return false
+            // Each bound needs only the date it is compared with. The comparisons are made by
+            // instant, so the zones of the sprint and of the period may differ.
+            if (to != null && (start == null || start.isAfter(to))) return false
+            if (from != null && (end == null || end.isBefore(from))) return false
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Has no conditions, for the methods that return every sprint they can convert.
+         */
+        private val ANY_SPRINT = SprintFilter()
+
         /**
          * The logger is internal so that closure classes, such as the sprint-name error logger,
          * can write through it.
